When the knowledge screen's view is rebuilt, or the whole screen is recreated after a configuration change, it makes two brand-new page fragments and forgets the ones it already had. The child fragment manager still holds the earlier pages, so the page list can end up describing fragments that are not the ones on display. The screen should keep its existing pages in both cases and make new ones only when there are none. Each tab's title and page should also be settled together by position, with titles and order unchanged.

The trouble sits in initFragmentDate. Every time it runs it constructs a PublicKnowledgeFragment and a MyKnowledgeFragment, clears pagerItemList and puts the two new objects in. The comment there says the clearing is meant for the view being created again on the same fragment instance, and it does keep the list at exactly two entries. What it does not keep is the identity of those entries, and identity is what matters once a fragment manager is involved.

The pages are children of this fragment, held by its child fragment manager. That manager outlives the view, and its children are also restored from saved state when the fragment itself is recreated. A FragmentPagerAdapter looks for an existing fragment under a tag made from the pager's id and the item id before it asks for a new one. PublicFragmentAdapter is probably a plain subclass of that, since a test in the program casts the pager's adapter to FragmentPagerAdapter, so on the second pass the pager most likely shows the old children while the list holds two that nobody ever attached.

Take the simple rebuild first. On the first pass the list becomes P1 and M1, and the pager adds both. The view goes away and is built again on the same instance. Under the present code the list is cleared and becomes P2 and M2, while the child manager still has P1 and M1. Code that asks the adapter for item 1 and casts it to MyKnowledgeFragment, as one of the program's tests does, would then probably get M2, which has no view and no host, although the user is looking at M1.

With the new code the same second pass finds pagerItemList with two entries, so isEmpty is false and nothing is constructed. The list still reads P1 and M1, which are the objects the child manager holds. This is the cheaper half of the work, because the list already lives on the fragment instance and only the clearing defeats it. The two separate page fields then have no purpose, so I drop them and let the list be the single holder.

Recreation needs more, because the new KnowledgeFragment instance starts with an empty list while its child manager is refilled from saved state. I need a way to say which restored child is which page. FragmentManager has a public pair for that, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it later. So onSaveInstanceState writes one reference per page, and filling an empty list first tries to resolve each reference and falls back to constructing the page.

I consider two other routes. One is to look children up by the tag the pager adapter generates, but that format is an internal detail of the support library and I do not want this class to depend on it. The other is to intercept the adapter as it instantiates an item and write the result back into the list, which relies on PublicFragmentAdapter sharing the list rather than copying it. Saved references use documented calls only and keep the whole matter inside this fragment.

The timing of the lookup needs care. Depending on the support library version, the child manager may be refilled inside the base onCreate or only just after onCreate returns. If I resolve references in onCreate, an older version could throw because the fragment is not there yet. So onCreate merely remembers the incoming Bundle in mRestoredState, and resolution waits until the list is filled for the view or state is saved again. Once the list is filled the Bundle is let go.

That second moment, saving again, is easy to miss. A recreated instance can be saved once more before its view is ever built, for example when it sits detached behind another screen. The list is then still empty, and writing nothing would lose the references, so the following recreation would fall back to new pages beside the restored ones. For that reason onSaveInstanceState resolves the page from the remembered Bundle when the list is empty, and passes the reference on.

putFragment throws IllegalStateException for a fragment that its manager does not hold. Pages that have just been constructed and not yet added by the pager are in that position, so I write a reference only when isAdded is true. Skipping it is right in that case, because the child manager has nothing to restore either. On the reading side getFragment returns null when the key is absent, so state saved without these keys simply leads to constructed pages, as happens today.

There is one case where keeping the list would be wrong. If the same KnowledgeFragment object is removed and later added again, it begins a new lifetime with a new child manager, and pages from the earlier lifetime do not belong to it. Clearing the list in onCreate covers this, since onCreate runs once per lifetime and not on a mere view rebuild. The clearing that now happens too often therefore moves to the point where it is true.

The order of things matters more once saved references exist. Title, reference key and page type all have to agree on a position, and today the titles stand as two addTab calls in one method while the pages are listed in another. I put the titles and keys in two arrays indexed by position, with createPage choosing the type by the same position, and build the tabs by looping over the titles. Position 0 is still 公共知识库 with PublicKnowledgeFragment, and position 1 is still 我的知识库 with MyKnowledgeFragment. An unknown position throws IllegalArgumentException, which only a mistake inside this class could cause.

For callers little moves. KnowledgeActivity and MainActivity create the fragment with the no-argument constructor, which stays, and the public mVp_message and tabLayout fields are untouched. What does change is that the page objects are stable across a rebuild, so a page keeps whatever state it holds in its own fields when only the view was rebuilt. One thing still has to be checked: that PublicFragmentAdapter keeps the default item ids, since an adapter with shifting ids would not find the kept pages under their old tags.

A test should pin down identity rather than counts, because the count is already right today. It can take item 1 from the adapter, detach and reattach the KnowledgeFragment, and assert that item 1 is the same object and is added. A second test should recreate the activity and assert that both items are added to the child manager and have the expected types, in order. A third should recreate twice with the view never built in between, which covers passing the references on.

@@ -2,9 +2,10 @@
  * Inflates a screen with a back button, a TabLayout and a ViewPager, fills the pager with two
  * child fragments (the public knowledge base, then the user's own) through PublicFragmentAdapter,
  * and links tabs and pager both ways. Swiping moves the tab indicator, and tapping a tab moves the
- * page. initView must run before initDate, because initDate uses the views it looks up. Tab order
- * must match the order of pagerItemList, since a tab's position is used directly as the pager
- * index.
+ * page. initView must run before initDate, because initDate uses the views it looks up. Titles,
+ * state keys and pages share one position, and a tab's position is used directly as the pager
+ * index. The page fragments outlive the view: they are kept when it is rebuilt, and picked up
+ * again from the saved state when this fragment is recreated.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -24,20 +25,42 @@
 import java.util.ArrayList;
 
 public class KnowledgeFragment extends Fragment {
+    private static final int PAGE_PUBLIC = 0;
+    private static final int PAGE_MINE = 1;
+    /**
+     * Tab titles by page position; the length is also the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"公共知识库", "我的知识库"};
+    /**
+     * Keys under which the page at the same position is referenced in the saved state.
+     */
+    private static final String[] PAGE_STATE_KEYS = {"knowledge_page_public", "knowledge_page_mine"};
+
     private View curView = null;
     public ViewPager mVp_message;
     /**
      * Pages in tab order, so index 0 is the first tab; the list is kept on the fragment instance
-     * and outlives the inflated view.
+     * and outlives the inflated view. It is empty until the view is first built.
      */
     private ArrayList<Fragment> pagerItemList = new ArrayList<>();
     private PublicFragmentAdapter mPublicFragmentAdapter;
-    private MyKnowledgeFragment myKnowledgeFragment;
-    private PublicKnowledgeFragment mPublicKnowledgeFragment;
+    /**
+     * State this instance was recreated from, held only until pagerItemList is filled.
+     */
+    private Bundle mRestoredState;
     private LinearLayout ll_back;
     public TabLayout tabLayout;
     private LinearLayout mLl_guanli;
     private LinearLayout ll_break;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages of an earlier lifetime belong to another child fragment manager.
+        pagerItemList.clear();
+        // Only remembered here, because the child fragments may not be restored yet.
+        mRestoredState = savedInstanceState;
+    }
 
     @Nullable
     @Override
@@ -51,6 +74,24 @@
         initListenner();
 
         return curView;
+    }
+
+    /**
+     * Records which child fragment is which page, so that a recreated instance can pick up the
+     * restored children instead of making new ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PAGE_STATE_KEYS.length; i++) {
+            // The list is still empty if the view has not been built since the last restore.
+            Fragment page = pagerItemList.isEmpty() ? findRestoredPage(i) : pagerItemList.get(i);
+            // putFragment rejects a fragment that its manager does not hold, such as a page the
+            // pager has not added yet.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_STATE_KEYS[i], page);
+            }
+        }
     }
 
     private void initView() {
@@ -78,8 +119,9 @@
     private void initDate() {
         initFragmentDate();
 
-        tabLayout.addTab(tabLayout.newTab().setText("公共知识库"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的知识库"));
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The first colour is for unselected tabs and the second is for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.message_tv_2), getResources().getColor(R.color.message_tv_1));//未选中，选中
@@ -111,16 +153,38 @@
 
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_PUBLIC:
+                return new PublicKnowledgeFragment();
+            case PAGE_MINE:
+                return new MyKnowledgeFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the restored child fragment for this position, or null if none was saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(mRestoredState, PAGE_STATE_KEYS[position]);
+    }
+
     private void initFragmentDate() {
-        mPublicKnowledgeFragment = new PublicKnowledgeFragment();
-        myKnowledgeFragment = new MyKnowledgeFragment();
-
-
-        // Clearing first keeps the list at exactly two entries if the view is created again on the
-        // same fragment instance.
-        pagerItemList.clear();
-        pagerItemList.add(mPublicKnowledgeFragment);
-        pagerItemList.add(myKnowledgeFragment);
+        // A filled list means the view is created again on the same fragment instance; the child
+        // fragment manager still holds those pages, so they are kept.
+        if (pagerItemList.isEmpty()) {
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                Fragment page = findRestoredPage(i);
+                pagerItemList.add(page != null ? page : createPage(i));
+            }
+            mRestoredState = null;
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted by the activity.
